When saving a language fails on the language settings screen, the only sign is a short toast. Once it fades, the radio mark still sits on the language the user picked and nothing says that it was not stored, so anyone who glanced away will probably believe the change went through. We want the failure to stay readable on the screen itself, with the same translated error text, until the user picks a language or tries to save again. The pick should survive the failure so that OK can simply be tapped again. Screen reader users must still be told. A successful save behaves as it does today.

The collector of `patchResult` treats every result other than `PatchLanguageCodeResult.Success` the same way: it calls `Toast.makeText` with `translation.common.error` and `LENGTH_SHORT`. That is the whole of the failure handling. Nothing on the screen itself records that the save failed, so the information disappears with the toast.

What makes this misleading is the radio mark. A row is selected when `code == (chosen ?: current)`, and a failed result does not touch `chosen`. Suppose `current` is "en", the user taps "sv" and then OK, and the save fails. The mark sits on "sv" before the attempt, during the toast and after it. Once the toast is gone, the screen looks exactly as it did before OK was tapped, with a mark that suggests "sv" is in use.

I considered resetting `chosen` to null on failure, so that the mark falls back to "en". That would be honest about the stored language, but it throws away the user's intent and forces a second pick before a retry. Keeping the pick is better, because `actionEnabled` is `chosen != null && chosen != current`. With "sv" against "en" that stays true, so OK already works as the retry button. A longer toast would only delay the same problem, and a dialog would add a step to dismiss without helping the retry. So I want a message in the layout, between the top bar and the language rows, where a long list cannot push it out of sight.

The message needs one piece of state, `saveFailed`. The collector runs in `lifecycleScope`, outside `setContent`, so a value remembered inside the composition would be out of its reach. A local `mutableStateOf(false)` in `onCreate`, declared next to `translation`, can be set by the collector and read by the composition, and the imports for that delegate are already used for `chosen`. The text remains `translation.common.error`, so no new translation is needed.

The flag has to be cleared at the right moments. Tapping a row clears it, because the user has moved on to another decision. Tapping OK clears it too; otherwise a second failure would leave the screen unchanged and the tap would seem to do nothing. In the OK callback the flag is cleared before `selectLanguage` is called, so a failure that arrives very quickly cannot be wiped out by the reset. In the example, "sv" fails and the message appears; tapping "de" removes it and moves the mark, while tapping OK instead removes it and sends "sv" again, and another failed result brings it back.

A toast is normally announced by a screen reader, whereas text that simply appears in a layout may not be. I therefore give the message a polite live region. It uses the theme's error colour and the same `regularTextStyle()` as the rows, so it stands apart from the language names without looking foreign to the screen.

If the activity is recreated, the flag starts at false again, and `chosen` is lost as well since it is only held with `remember`, so the two do not contradict each other. A failure that reaches the new instance still shows the message even though nothing is picked there, which is why I do not tie it to `chosen`. One thing still to check is how `patchResult` emits: if it dropped a repeated equal failure, the message would not return after a retry, but a second toast would be missing today for the same reason. The success branch still starts `TabBarActivity` and finishes.

A test should emit a failed result and assert that the error text is displayed and still there after the clock has moved past a toast's lifetime, that the picked row is still selected and that OK is enabled. It should then check that tapping a row hides the text, and that tapping OK hides it and calls `selectLanguage` with the same code. The comments that speak of an error toast need rewording, because they would otherwise be wrong. `SettingsFragment` opens this screen with a plain intent, so nothing changes for it.

@@ -2,19 +2,22 @@
  * Lists the languages as radio rows and lets the user pick one, then save it from the top bar's
  * action. The pick is held in local Compose state and is only sent to the view model when that
  * action is tapped. The activity collects the view model's patch results. On success it restarts
- * the main tab screen in a fresh task and closes itself; any other result shows an error toast.
+ * the main tab screen in a fresh task and closes itself; any other result shows an error message
+ * below the top bar, which stays until the user picks a language or saves again.
  */
 package io.jalvolia.core.main_menu.ui.settings.language.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.core.base.BaseComponentActivity
@@ -46,9 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The translation is read once here, so the title, OK label and error toast keep the
+        // The translation is read once here, so the title, OK label and error message keep the
         // language that was active when this screen was created.
         val translation = getTranslationUseCase()
+        // True from a failed save until the user picks a language or saves again. It is held
+        // outside the composition because the collector of the patch results sets it.
+        var saveFailed by mutableStateOf(false)
         // This runs on every onCreate, including recreation after a configuration change, while
         // the view model instance is kept.
         languageSettingViewModel.fetchLanguages()
@@ -69,25 +79,36 @@
                         actionText = translation.common.ok,
                         actionEnabled = chosen != null && chosen != current,
                         onBackCallback = { onBackPressedDispatcher.onBackPressed() },
-                        actionCallback = { chosen?.let(languageSettingViewModel::selectLanguage) }
+                        actionCallback = {
+                            // Cleared before the call, so that a quick failure is not wiped out.
+                            saveFailed = false
+                            chosen?.let(languageSettingViewModel::selectLanguage)
+                        }
                     )
+                    // Placed above the rows, so a long list cannot push the message out of sight.
+                    if (saveFailed) SaveErrorMessage(translation.common.error)
                     // A pending pick overrides the stored language when the radio mark is placed.
                     languages.forEach { (code, name) ->
-                        LanguageRow(name, selected = code == (chosen ?: current)) { chosen = code }
+                        LanguageRow(name, selected = code == (chosen ?: current)) {
+                            chosen = code
+                            saveFailed = false
+                        }
                     }
                 }
             }
         }
         lifecycleScope.launch {
             // Each emitted result is handled. Every result other than Success, whatever its kind,
-            // ends in the toast.
+            // shows the error message. The pick is kept, so tapping OK again retries the save.
             languageSettingViewModel.patchResult.collectLatest { result ->
                 if (result is PatchLanguageCodeResult.Success) {
                     // The main screen opens anew, so every screen shows the chosen language.
                     startActivity(Intent(this@LanguageSettingActivity, TabBarActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     finish()
-                } else Toast.makeText(this@LanguageSettingActivity, translation.common.error, Toast.LENGTH_SHORT).show()
+                } else {
+                    saveFailed = true
+                }
             }
         }
     }
@@ -103,4 +124,17 @@
 }
 
 @Composable
+private fun SaveErrorMessage(text: String) {
+    // The message takes no focus when it appears; the live region lets a screen reader announce it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = regularTextStyle()
+    )
+}
+
+@Composable
 fun DefaultPreview(){ EliqComposeTheme { } }
